Tab titles can only be set while the tabs are being bound. A screen that learns something later, such as how many results a search tab holds, has no way to show it in the title short of binding everything again, and that inflates new tab views and leaves one more selection listener on the layout every time. Let callers change the title of one tab, or of all of them, after binding, with the tab views, the selected look and the listeners left as they are. Positions with no tab, and tabs that were never bound, should be ignored. Existing binding calls must behave as before.

Today a title reaches the screen in exactly one place: inside the loop in bind, right after search_tab_item is inflated, where the text view is looked up by R.id.search_tab_title and given titles.get(i). Once bind returns, nothing in this class offers to touch that text again. For a search screen this is a real limitation, because what one would like to say in a tab, a result count for instance, is usually known only after the tabs are already up.

The only route the class leaves open is calling bind a second time. That does change the text, but it does much more: every tab gets a freshly inflated view through setCustomView, and addOnTabSelectedListener runs again. The comment above that call admits that each call adds one more listener and excuses it because they all apply the same styling. That is harmless once or twice, but wasteful if titles change with every new query, since each later selection then restyles the same tab once per accumulated listener.

A concrete case: two tabs titled "Posts" and "Users", bound once, with the pager on page 0. To show "Posts (12)" under the present code I call bind with "Posts (12)" and "Users". Both tabs get new views, both are styled again, and the layout now carries two of our listeners; after ten such refreshes it carries eleven. With the new method I call updateTitle(tabLayout, 0, "Posts (12)"). The existing view of tab 0 gets the new text, tab 1 is not touched, and there is still one listener.

I considered making bind itself safe to repeat, by reusing an existing custom view and remembering the listener. That would need some state attached to the TabLayout, because the class is purely static, and it would alter what a repeated bind does for whoever calls it today. It would also force a caller who only wants new text to supply a Context and a ViewPager that have nothing to do with text. A separate operation that only writes the title is smaller and leaves bind's contract alone.

I want two entry points. updateTitle takes one position, which fits tabs whose results arrive independently of each other. updateTitles takes a whole list, index-aligned just like the one given to bind, for a caller that recomputes all titles together; it simply calls updateTitle for each entry. The lookup of search_tab_title followed by setText moves into a small private setTitle, so that binding and updating write the text the same way and cannot drift apart if the item layout changes.

Styling needs no work. The selected look comes from setSelected, and the update path only calls setText, so colour, typeface and indicator stay whatever they were. That is also why the new methods need no Context and no ViewPager, and why they should not call setSelected: the initial look in bind follows viewPager.getCurrentItem(), and repeating that decision during a text change would bring in a dependency for no benefit.

For the edges I follow the tolerance bind already documents. If getTabAt returns null for the position, the call does nothing, so updateTitle(tabLayout, 5, "Tags") on a two-tab layout is ignored. If the tab has no custom view it was never bound, and it is skipped, matching the way setSelected returns early on a null view. A list shorter than the number of tabs leaves the remaining titles alone, and surplus entries fall through the missing-tab check. If something recreates the tabs after binding, the new ones carry no custom view and a fresh bind is still needed; the documentation on bind should say so, since that is the one case where binding again remains right.

Existing use is unaffected. The search result screen calls bind with the adapter's titles, the TabLayout and the ViewPager, and the signature stays as it is. In the loop, setTitle runs at the same point as before, ahead of setCustomView, with the same text, so what that call produces is identical.

A test should bind two tabs, keep hold of their custom views, update position 0 and check that the text changed, that getCustomView still returns the same object, and that tab 1 kept its title. It should also check that the selected tab's typeface and indicator visibility survive an update, that a position past the end and a tab without a custom view are both ignored quietly, and that a one-entry list passed to updateTitles leaves the second title alone.

@@ -3,6 +3,8 @@
  * styles it as selected when its index equals the ViewPager's current page. A selection listener
  * restyles tabs as they gain or lose selection, and setSelected does the styling for both paths.
  * Tabs missing from the layout are skipped, and tabs without a custom view are left unstyled.
+ * updateTitle and updateTitles change the text of tabs that are already bound and leave their
+ * views, styling and listeners alone.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 
 /**
  * Gives the tabs of a TabLayout set up with a ViewPager their title views: the selected tab's
- * title bold in the accent colour with its indicator shown, the others plain.
+ * title bold in the accent colour with its indicator shown, the others plain. Titles can be
+ * changed afterwards without binding again.
  */
 public class TabLayoutBinder {
 
     /**
      * The TabLayout must already hold a tab for each title, index-aligned with titles.
+     * To change titles later, use {@link #updateTitle} or {@link #updateTitles}; binding again is
+     * only needed when the tabs themselves have been recreated.
      */
     public static void bind(Context context, List<String> titles, TabLayout tabLayout, ViewPager viewPager) {
         // Loops over titles, not tabs; any title without a tab is skipped.
@@ -38,14 +43,14 @@
             // Inflated with no parent because the tab itself becomes the view's parent when
             // setCustomView is called.
             View view = LayoutInflater.from(context).inflate(R.layout.search_tab_item, null);
-            AppCompatTextView title = view.findViewById(R.id.search_tab_title);
-            title.setText(titles.get(i));
+            setTitle(view, titles.get(i));
             tab.setCustomView(view);
             // The initial look follows the pager's current page rather than the layout's selected
             // tab.
             setSelected(context, tab, i == viewPager.getCurrentItem());
         }
-        // Each call adds one more listener; they all apply the same styling.
+        // Each call adds one more listener; they all apply the same styling. Title updates do not
+        // come through here, so they add none.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,6 +68,37 @@
         });
     }
 
+    /**
+     * Changes the title of one bound tab, keeping its view and its selected or normal look.
+     * Does nothing if there is no tab at index or the tab has not been bound.
+     */
+    public static void updateTitle(TabLayout tabLayout, int index, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        setTitle(view, title);
+    }
+
+    /**
+     * Changes the titles of bound tabs, index-aligned with titles as in bind. Tabs beyond the end
+     * of titles keep the title they have.
+     */
+    public static void updateTitles(TabLayout tabLayout, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            updateTitle(tabLayout, i, titles.get(i));
+        }
+    }
+
+    private static void setTitle(View view, String text) {
+        AppCompatTextView title = view.findViewById(R.id.search_tab_title);
+        title.setText(text);
+    }
+
     private static void setSelected(Context context, TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         if (view == null) {
